Building a message that carries callbacks is awkward today. Callers must construct the message with its offer or answer and then make three separate setter calls for the local, remote and trickle callbacks. It should be possible to supply the description and all three callbacks when the message is created, with the same null check on the description.

Today the only constructor takes an OfferAnswer, throws if it is null, and stores it through setDescription. The three Callback2 fields start out null and can only be filled through setLocalCandidates, setRemoteCandidates and setTrickleCandidates afterwards. Any code that wants a message with callbacks therefore needs the constructor plus up to three setter calls. The link code reads each callback, skips it when it is null, and otherwise invokes it with the accepted, failed or done event. That makes the three callbacks part of what a message is, so supplying them at creation time is natural.

I plan to add a second constructor that takes the OfferAnswer followed by the three callbacks in field order: local, remote, trickle. It chains to the existing constructor, so the null check and its message "offerAnswer cannot be null." stay in one place. It then assigns the callbacks through the existing setters rather than writing the fields directly. I prefer this to a builder or to making the setters return this. A builder adds a type for three fields. Changing setter return types would alter signatures that other code may compile against. The one-argument constructor stays exactly as it is, so the codec's new OfferMessage(new OfferAnswer()) call and the parse path are unaffected.

Callbacks passed as null are accepted and simply leave that slot null, which matches what the setters allow and what the link code already tolerates through its null checks. The comment in setLocalCandidates says each callback stays null until set. I will extend it to mention the new constructor so it stays accurate. Serialization only writes the offerAnswer field, so callbacks remain out of the string form either way.

Consider new OfferMessage(offer, cbA, null, cbC). Today it does not compile. With the new constructor it yields a message whose getLocalCandidates() is cbA, getRemoteCandidates() is null and getTrickleCandidates() is cbC. new OfferMessage(null, cbA, cbB, cbC) throws the same exception as the single-argument form. A test should pin down both cases, and check that each getter returns the callback passed in its position.

@@ -43,6 +43,24 @@
         }
 
         setDescription(offerAnswer);
+    }
+
+    /**
+     * Initialize a new OfferMessage instance together with its callbacks.
+     *
+     * @param offerAnswer The offer or answer.
+     * @param localCandidates The first callback, or null.
+     * @param remoteCandidates The second callback, or null.
+     * @param trickleCandidates The third callback, or null.
+     * 
+     * @throws Exception If offerAnswer is null.
+     */
+    public OfferMessage(final OfferAnswer offerAnswer, final Callback2 localCandidates,
+            final Callback2 remoteCandidates, final Callback2 trickleCandidates) throws Exception {
+        this(offerAnswer);
+        setLocalCandidates(localCandidates);
+        setRemoteCandidates(remoteCandidates);
+        setTrickleCandidates(trickleCandidates);
     }
 
     /**
@@ -109,7 +127,7 @@
      */
     public void setLocalCandidates(final Callback2 value) {
         // The three callbacks are stored references only. Nothing in this class invokes them, and
-        // each stays null until set.
+        // each stays null until set here or through the constructor that takes all three.
         this.localCandidates = value;
     }
 
